Scrolling the live course list repeats set-up work for every row that comes into view. Each bind gives the picture and the course name fresh layout parameters, even when the size has not changed, and builds a new click listener. The badge animation of a live row is started, but nothing in the adapter ever stops it, so a reused row may go on animating unseen. Rows should do this work only when needed, and the badge should run only while its row is in use, though it may then start over from its first frame. Sizes, badges and the screens opened by a tap must stay the same.

The weak point is bindHolder, which treats every call as if the row had just been inflated. It builds a RelativeLayout.LayoutParams for the picture and a LinearLayout.LayoutParams for the course name, assigns both, and hangs a new View.OnClickListener on the picture. A RecyclerView reuses holders precisely so that this kind of work need not be repeated, yet here reuse only saves the inflation.

The layout parameters matter most. Calling setLayoutParams on a view requests a layout pass whether or not the numbers differ. On the 1080px screen from the existing comment, the width comes out as 410 and the height as 278. If one holder is bound to five courses in turn, the present lines assign 410 by 278 five times and replace the name's parameters five times as well. After the first bind none of that alters what is drawn.

The width depends on the screen and not on the course, so I want the holder to remember the width it was last given. A pictureWidth field starting at -1 does that. With the same 1080px screen, the first bind sees -1 against 410, stores 410 and applies both sets of parameters. The next four binds see 410 against 410 and skip the whole block, including the two allocations.

I considered sizing the views once in the holder's constructor, which is shorter still. The trouble is that the present code picks up a new screen width on the next bind, for instance if the screen rotates while the same adapter stays alive. Whether the app ever keeps its screens through a rotation I would have to check, but comparing widths makes the question moot. The calculation still runs on each bind, and it is only a little arithmetic; the costly part is the assignment.

The sentinel needs a moment's thought. Zero would be a poor starting value, because a computed width of zero would then look as if it had already been applied. A width of -1 would need a screen narrower than its own three margins, so it is safe in practice. The first bind of every holder therefore always sets the parameters, as it does now.

The click listener is the second piece. Today it is an anonymous class that captures the final local course, which is why a new one has to be made on each bind: an old one would open the old course. If the holder carries the course itself, one listener set in the constructor is enough, because it reads the field at the moment of the tap. bindHolder then only has to store the entity.

The other obvious route is to ask the holder for its adapter position on a tap and look the course up in the list. I prefer the stored entity. A position can be unavailable while the list is being refreshed, and it can refer to a newer list than the one the row is drawing. The stored course is always the one last bound to that row, which is exactly what the captured local gives today.

The branch that chooses the screen moves over as it stands. With status "2" and isSign "1" a tap opens the plan video, using planId and sectionName; with status "1" it opens the course detail, using courseId, whatever isSign says. The second comparison of status with "1" inside the parentheses can never matter, since the first condition already rules that value out. I leave it alone, because tidying the rule is a separate matter from where the listener lives.

Moving the listener also lets me drop the adapter's context field, which createHolder fills in and the click handler reads later. That is a hidden ordering between two public methods. Inside the holder I take the context from itemView and not from the clicked picture, because the support library may wrap the context of an image view, whereas the row's root should keep the one it was inflated with. UIHelper probably starts an activity with it, so keeping the same kind of context is the cautious choice.

The badge is the third piece. For status "2" the code sets student_play_gif as the background, casts it to AnimationDrawable and calls start, but keeps the drawable only in a local variable. No stop follows anywhere in that branch. When such a holder is later bound to a course with status "1", the badge is hidden while its animation may still be scheduling frames. How far the platform suspends a hidden drawable by itself probably varies between versions, so I would rather not lean on it.

Keeping the drawable in a liveAnimation field gives something to stop. bindHolder calls stopLiveBadge for any status other than "2" before the switch runs, so going from "2" to "1" stops the frames and clears the field, and the switch then does what it did before. Going from "2" to "2" without recycling skips the stop, and start on an animation that is already running does nothing, so a live row that is merely rebound should not jump. The existing comment says the animation is restarted on each bind, so I reword it to say why the holder keeps the reference.

Binding alone does not cover a holder that goes into the recycled pool and waits there. Overriding onViewRecycled closes that gap by calling the same stopLiveBadge. It does have one small visible effect: a row that has been recycled starts its badge from the first frame when it is bound as live again, and a full refresh of the list can do the same. For a looping badge I think that is acceptable. Views that RecyclerView keeps in its small cache without recycling them are not stopped, which is right, since they can return without a bind.

There are a few conditions to respect around this. stopLiveBadge has to tolerate a row that was never live, hence the null check, because every recycled row passes through it. The listener reads course without a check, and that is sound because a row is bound before it can be tapped. The holder's constructor signature, createHolder and bindHolder all keep their shape, so any code that delegates to them should compile as before. A wrapper that forwards only those two methods would miss the stop on recycling, but it would still get the stop on the next non-live bind.

A test should pin down reuse. Binding one holder twice at the same screen width should leave the same LayoutParams object on the picture, and a changed width should replace it. Binding course A, then course B, and tapping the picture should open B. Binding status "2" and then "1" should leave the first animation not running, and so should recycling a live holder; binding it to a live course again should have it running. Those cases cover the three pieces of state the holder now owns.

@@ -1,9 +1,10 @@
 /*
  * Shows live course entries in a RecyclerView, one row per CourseEntity. onCreateViewHolder and
- * onBindViewHolder simply delegate to createHolder and bindHolder. createHolder inflates the row
- * and stores the parent's Context, which bindHolder's click handler later uses to open screens, so
- * binding relies on a holder having been created first. bindHolder sets every view's visibility on
- * each call, because a recycled holder still carries the previous row's state.
+ * onBindViewHolder simply delegate to createHolder and bindHolder. createHolder inflates the row,
+ * and the holder sets up its own click handling once, when it is built. It also remembers the
+ * course it shows, the picture width it was given and its running live badge, so that a bind need
+ * not repeat that work. bindHolder sets every view's visibility on each call, because a recycled
+ * holder still carries the previous row's state.
  */
 package com.teldeto.tianyi;
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * A recycled holder waits off screen for its next row, so its live badge must not keep running.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopLiveBadge();
+    }
+
+    /**
      * Replaces the whole list and redraws every row; getItemCount reads courses.size(), so the
      * list must not be null.
      */
@@ -51,20 +61,21 @@
     }
 
     private List<HomeResult.CourseEntity> courses;
-    private Context context;
 
     public HomeLiveListAdapter(List<HomeResult.CourseEntity> courses) {
         this.courses = courses;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_live_list, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_item_live_list, parent, false);
         return new ViewHolder(view);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        final HomeResult.CourseEntity course = courses.get(position);
+        HomeResult.CourseEntity course = courses.get(position);
+        // The holder's click listener opens whichever course is stored here.
+        holder.course = course;
         // Timeline connectors: the line above is hidden for the first row only, and the right-hand
         // line is shown for the last row only.
         holder.firstLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -95,20 +106,30 @@
         // on a 1080px screen where 15dp is 45px: (1080 - 135 - 0) / 2.3 truncates to 410, and the
         // height is 410 * 154 / 227 = 278.
         int width = (int) ((TDevice.getScreenWidth() - 3 * margin - space) / 2.3);
-        int height = width * 154 / 227;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        holder.ivCoursePicture.setLayoutParams(params);
-
-        // The course name gets the picture's width, so its text wraps under the image instead of
-        // widening the row.
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        holder.tvCourseName.setLayoutParams(nameParams);
+        // Setting layout params requests a layout pass even if the size is the same, so they are
+        // replaced only when the width differs from the one this holder already has.
+        if (holder.pictureWidth != width) {
+            holder.pictureWidth = width;
+            int height = width * 154 / 227;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            holder.ivCoursePicture.setLayoutParams(params);
+
+            // The course name gets the picture's width, so its text wraps under the image instead
+            // of widening the row.
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.tvCourseName.setLayoutParams(nameParams);
+        }
 
 
         GN100Image.loadImage(course.courseImage, holder.ivCoursePicture);
         //课程状态
 
         String status = String.valueOf(course.status);
+
+        // A reused holder may still be animating the badge of the live row it showed before.
+        if (!"2".equals(status)) {
+            holder.stopLiveBadge();
+        }
 
         // Status is compared in its String form: "2" shows an animated badge, "3" a static one,
         // and any other value hides the badge.
@@ -119,10 +140,10 @@
             case "2"://直播中
                 holder.ivCourseStatus.setVisibility(View.VISIBLE);
                 holder.ivCourseStatus.setBackgroundResource(R.drawable.student_play_gif);
-                // The cast needs student_play_gif to be an animation-list drawable; the animation
-                // is restarted on every bind of a live row.
-                AnimationDrawable animation = (AnimationDrawable) holder.ivCourseStatus.getBackground();
-                animation.start();
+                // The cast needs student_play_gif to be an animation-list drawable; the holder
+                // keeps the animation so that it can be stopped once the row is no longer live.
+                holder.liveAnimation = (AnimationDrawable) holder.ivCourseStatus.getBackground();
+                holder.liveAnimation.start();
                 break;
 
             case "3"://回放中
@@ -135,20 +156,6 @@
                 break;
         }
 
-        // A new listener is set on every bind so a recycled row opens its current course.
-        // Depending on course.status and course.isSign, it opens either the plan video (by planId
-        // and section name) or the course detail (by courseId).
-        holder.ivCoursePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"1".equals(course.status) && ("1".equals(course.isSign) || "1".equals(course.status))) {
-                    UIHelper.showPlanVideo(context, course.planId, course.sectionName);
-                } else {
-                    UIHelper.showCourseDetail(context, String.valueOf(course.courseId));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -156,7 +163,17 @@
         return courses.size();
     }
 
+    /**
+     * One row of the list. Its click listener is set once, in the constructor, and reads the course
+     * stored by the latest bind, so a reused row opens the course it currently shows.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        HomeResult.CourseEntity course;
+        // Width last given to the picture and the course name; -1 until the first bind.
+        int pictureWidth = -1;
+        // Badge animation of a live row; null while no live badge is running.
+        AnimationDrawable liveAnimation;
+
         @Bind(R.id.tv_start_date)
         TextView tvStartDate;
         @Bind(R.id.iv_course_picture)
@@ -181,6 +198,35 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivCoursePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCourse();
+                }
+            });
+        }
+
+        /**
+         * Depending on course.status and course.isSign, opens either the plan video (by planId and
+         * section name) or the course detail (by courseId).
+         */
+        private void openCourse() {
+            Context context = itemView.getContext();
+            if (!"1".equals(course.status) && ("1".equals(course.isSign) || "1".equals(course.status))) {
+                UIHelper.showPlanVideo(context, course.planId, course.sectionName);
+            } else {
+                UIHelper.showCourseDetail(context, String.valueOf(course.courseId));
+            }
+        }
+
+        /**
+         * Stops the live badge's animation; does nothing for a row that is not live.
+         */
+        void stopLiveBadge() {
+            if (liveAnimation != null) {
+                liveAnimation.stop();
+                liveAnimation = null;
+            }
         }
     }
 }
